Creating an UpdateUserTask with an avatar encodes the whole bitmap before the constructor returns, so the screen that starts a profile update stalls for as long as that takes, even when the email is empty and nothing will be sent. Creating the task should cost the caller next to nothing whatever the size of the picture, and no encoding should happen for an update that has no email. Which requests go out, what they carry and the returned results must stay the same. Callers now have to leave the bitmap intact until the task has encoded it; please document that.

The constructor calls ImageUtil.encodeAvatar on the bitmap it is handed and stores the resulting string. The class comment says as much: the encoding happens on the calling thread, before the task runs. An AsyncTask is normally created and started from the UI thread, so the one piece of work here that probably grows with the size of the picture sits on the thread that has to keep drawing. The class already has a background method, and the encoded string is first read there, so nothing needs it earlier.

There is a second, smaller waste. The condition at the top of doInBackground rejects an empty email whatever the avatar is, but by then the bitmap is already encoded. Take an email of "", a name of "blue" and a 1024 by 1024 bitmap. Today the constructor encodes the full picture, then the condition fails on the email and the result is -1. With the new order the constructor stores a reference, doInBackground sees the empty email and returns -1 at once, and the encoder is never called. The result is the same and the work is gone.

So the fix is to keep the Bitmap in the avatar field and encode it in doInBackground, after the email check. I considered having callers encode first and pass a string, but that changes the constructor signature and only moves the stall into their code. Shrinking the picture before encoding would also save time, but it would change what the server receives, which is not wanted here. Moving the call leaves the signature alone and passes the encoder the same two arguments as before.

The condition needs care. It tests whether the encoded string is empty, not whether a bitmap was given, and the two are not interchangeable. The code further down leaves out an avatar equal to "./images/account-outline.png", which suggests that the encoder returns that path in some cases, probably when there is no picture. If I skipped the encoder for a null bitmap, an update with an email, an empty name and no bitmap could stop being sent.

To put values on that case: the email is filled in, the name is "", the bitmap is null, and suppose the encoder answers with "./images/account-outline.png". Under the present lines the avatar string is not empty, the condition holds, and the request is built with the email and no avatar. Under the new lines the email check passes, the encoder is called with null just as before, the local string is that same path, the condition holds, and the later comparison again leaves the avatar out. That is why null still goes through the encoder, and I want a comment to say so, because it looks like an obvious shortcut to take.

Once the string exists the task has no more use for the pixels. If the field kept pointing at the bitmap, the task would hold both the picture and its encoded form until it finished, which today's code does not do. A small private method therefore encodes and then clears the field. It is called once per run, and an AsyncTask runs only once, so clearing cannot starve a second call. The handover from the constructing thread to the background thread is covered by the way AsyncTask submits its work.

The later timing has one consequence for callers. Today they may recycle the bitmap or draw on it as soon as the constructor returns, since the string has already been made. Afterwards the bitmap has to stay intact until the background thread has encoded it. Copying it in the constructor would remove that rule but would bring back work proportional to the picture on the UI thread, so I prefer to state the rule in the class comment. The places that create this task still have to be checked for an early recycle. Likewise, an exception from the encoder would now surface from the background run and not from the constructor.

I also rely on ImageUtil.encodeAvatar being safe off the UI thread. It takes the activity, probably only as a context, and doInBackground already hands that same activity to UpdateUserRequest. It is still worth confirming that the encoder touches no views.

A test should pin down that constructing the task does not call the encoder, that an empty email yields -1 without calling it, and that a filled-in email calls it exactly once, off the constructing thread. It should also cover the null bitmap with an empty name, and check that a real avatar string still reaches the request while the fixed path does not.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update (email plus an optional name and avatar) through the shared API client on
  * a background thread. On the UI thread it then shows an error toast or opens the main screen. The
- * avatar bitmap is encoded in the constructor, on the calling thread, before the task runs.
+ * constructor only keeps the avatar bitmap. It is encoded in doInBackground, on the background
+ * thread, and only when there is an email to send it with. The bitmap must therefore not be
+ * recycled or drawn on until the task has encoded it.
  * doInBackground ignores its params and returns 0 for success or -1 otherwise.
  */
 package com.ralvadex.cloak.chat.widget;
@@ -27,20 +29,32 @@
     private Activity ctx;
     private String email;
     private String name;
-    private String avatar;
+    // Encoded on the background thread by encodeAvatar(), which then clears it.
+    private Bitmap avatar;
 
     public UpdateUserTask(Activity activity, String email, String name, Bitmap avatar) {
         this.ctx = activity;
         this.email = email;
         this.name = name;
-        this.avatar = ImageUtil.encodeAvatar(activity, avatar);
+        // Only the reference is kept here. This usually runs on the UI thread, which must not wait
+        // for the encoding.
+        this.avatar = avatar;
     }
 
     @Override
     protected Long doInBackground(String... params) {
-        // The request is sent only when email is present and at least one of name or avatar is.
-        // Otherwise -1 is returned with no network call.
-        if (!TextUtil.isEmpty(email) && (!TextUtil.isEmpty(name) || !TextUtil.isEmpty(avatar))) {
+        // Without an email nothing is sent, so the avatar is not encoded either.
+        if (TextUtil.isEmpty(email)) {
+            return -1L;
+        }
+
+        // A null bitmap goes through the encoder too, because the check below depends on the
+        // string that comes back and not on the bitmap.
+        String encodedAvatar = encodeAvatar();
+
+        // With an email present, the request is sent only when at least one of name or avatar is
+        // present too. Otherwise -1 is returned with no network call.
+        if (!TextUtil.isEmpty(name) || !TextUtil.isEmpty(encodedAvatar)) {
             UpdateUserRequest request = new UpdateUserRequest(ctx);
             request.email.set(email);
             if (!TextUtil.isEmpty(name)) {
@@ -48,9 +62,9 @@
             }
             // An avatar string equal to this fixed path is left out, so the request may then carry
             // only email and name.
-            if (!TextUtil.isEmpty(avatar)
-                    && !avatar.equals("./images/account-outline.png")) {
-                request.avatar.set(avatar);
+            if (!TextUtil.isEmpty(encodedAvatar)
+                    && !encodedAvatar.equals("./images/account-outline.png")) {
+                request.avatar.set(encodedAvatar);
             }
 
             UpdateUserResponse response = new UpdateUserResponse();
@@ -64,6 +78,18 @@
         return -1L;
     }
 
+    /**
+     * Encodes the avatar bitmap into the string that the request carries. This is the costly part
+     * of preparing the update, so it is called only from doInBackground, and once per task.
+     */
+    private String encodeAvatar() {
+        String encoded = ImageUtil.encodeAvatar(ctx, avatar);
+        // The task needs only the string from here on, so it does not hold the pixels while the
+        // request is under way.
+        avatar = null;
+        return encoded;
+    }
+
     @Override
     protected void onPostExecute(Long response) {
         // -1 covers both a skipped request and a non-OK response, so both show the same toast.
